From the absent list, the only way to contact someone is to open the dialer. Staff who would rather send a text have to copy the number and type the student's details by hand.

Holding down a row's call area should open the phone's messaging app, addressed to that student's number, with a draft giving the name and roll number and saying the student is marked absent. Nothing should be sent automatically. A short tap must still open the dialer. If there is no number, show the same notice a tap gives; if no messaging app exists, say so.

The call area on each row has one behaviour today. Its click handler reads the phone of the entry at the bound position, shows "Number not available." when that string is empty, and otherwise starts an `ACTION_DIAL` intent with a `tel` URI. Nothing on that path offers a text message, although the entry already holds everything a short absence note needs: the number, the name and the roll number.

The gap matters because telling people about absences is repetitive work. Calling each number in turn is slow, and a call may go unanswered. To send a text, someone has to leave the screen, carry the number across and retype who it is about. The adapter holds the right record at the moment of the touch, so it is the natural place to prepare that draft.

I want the tap left alone, since people already rely on it to reach the dialer. A chooser dialog on tap would be easier to discover, but it would add a step to every call. A separate message button would need a new view in the row layout, which reaches beyond this class. A long press on the same `ly_call` view needs neither, so I settle on `setOnLongClickListener` beside the existing click listener.

There is one subtle effect. With only a click listener set, Android normally treats a held press as a click once the finger lifts, so holding the area today ends in the dialer. After this change a hold opens the message draft instead. That is the intended difference, and the long-press handler returns true so that the same gesture does not also trigger the tap on release. It returns true in the no-number case as well, otherwise the notice would appear twice.

For the message itself I use `ACTION_SENDTO` with an `smsto` URI, which aims at messaging apps instead of every app that can share text. It parallels the dialer intent: both open another app with the number filled in and leave the final step to the user. That also means the app needs no permission to send messages, and a wrong draft can be corrected or abandoned before it goes anywhere.

The body travels in the `sms_body` extra. `Intent` has no constant for that key, so I name it in the class as `EXTRA_SMS_BODY`. It is a widely followed convention, not a guarantee, and a messaging app that ignores it would probably still open with the recipient set and an empty body. That is an acceptable fallback, because the number is the part that is most tedious to carry over.

The draft wording should claim only what the record supports. The entry gives me a name and a roll number, and the row is shown because it is flagged absent. I do not see a date in what this code uses, so writing "today" would be a guess that could be wrong if an earlier day's attendance is open. The text therefore says the student has been marked absent and stops there, and the sender can add the rest.

Take an entry with name "Asha", roll number 12 and phone "5550123". Under the present lines a tap opens the dialer with 5550123, and a hold ends in the same place on release. Under the new lines the tap still opens the dialer with 5550123, while the hold opens a messaging app addressed to 5550123 with the body "Asha (Roll No. 12) has been marked absent."

Now take the same entry with an empty phone. Today a tap shows "Number not available." and starts nothing. With the new lines a tap does exactly that, and a hold shows the same notice and also starts nothing. Since both gestures need the same test and the same text, I move them into a small private helper, `checkPhone`, that returns whether there is a number to use. The comparison remains `equals("")`, so what counts as missing does not shift.

Some devices, tablets in particular, may have nothing that handles `smsto`. Starting the intent there throws `ActivityNotFoundException`, which would crash the screen on a gesture people may make by accident. I catch that one exception around the new `startActivity` call and show "No messaging app found." I leave the dialer call without such a catch, because its behaviour is not what is being asked about here.

Both handlers look the entry up through the position captured at bind time, as the click handler does now, so they agree on which student a row means. The constructor keeps its signature, which matters because `PTAttendanceActivity` creates the adapter with itself and the absent list and keeps it in a public static field. The new gesture arrives there with no work on that side. The class comment describes only the tap, so it has to mention the long press too.

A test should pin down four cases: a tap with a number starts `ACTION_DIAL` with the `tel` URI; a long press with a number starts `ACTION_SENDTO` with the `smsto` URI and the expected body; either gesture with an empty number starts nothing and shows the notice; and a long press reports itself as handled. It is also worth trying a device without a messaging app, and checking by hand that a hold on a real row never opens the dialer afterwards. The one weakness I accept is discoverability, since nothing on the row hints at the long press.

@@ -1,12 +1,14 @@
 /*
  * Lists students from attendance data, showing roll number and name only for entries flagged
  * absent and collapsing the rest. Tapping a row's call area opens the dialer with that student's
- * phone number. Each bind also shows or hides the absent-list card on the host screen, so the
+ * phone number, and a long press there opens a messaging app with a draft absence note to it.
+ * Each bind also shows or hides the absent-list card on the host screen, so the
  * context is expected to be a PTAttendanceActivity; if the cast or view lookup fails, the
  * exception is printed and binding continues.
  */
 package com.torlalix.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +30,9 @@
 public class AbsentStudentListAdapter extends RecyclerView.Adapter<AbsentStudentListAdapter.AbsentViewHolder> {
     Context context;
     ArrayList<StudentListAttendance.Datum> absentList;
+
+    // Extra that messaging apps read the draft text from; Intent has no constant for it.
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
     public AbsentStudentListAdapter(Context context, ArrayList<StudentListAttendance.Datum> absentList) {
         this.context = context;
@@ -73,15 +78,25 @@
             @Override
             public void onClick(View view) {
 
-                // An empty phone string gives a toast instead of opening the dialer.
-                if (absentList.get(position).getPhone().equals("")){
-                    Toast.makeText(context, "Number not available.", Toast.LENGTH_SHORT).show();
-                }else {
+                StudentListAttendance.Datum student = absentList.get(position);
+                if (checkPhone(student)) {
                     // ACTION_DIAL with a tel URI opens the dialer with the number filled in and
                     // does not place the call.
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", absentList.get(position).getPhone(), null));
+                    Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", student.getPhone(), null));
                     context.startActivity(callIntent);
                 }
+            }
+        });
+
+        holder.ly_call.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                StudentListAttendance.Datum student = absentList.get(position);
+                if (checkPhone(student)) {
+                    composeMessage(student);
+                }
+                // Handled in every case, so that releasing the press does not count as a tap too.
+                return true;
             }
         });
 
@@ -92,6 +107,34 @@
     @Override
     public int getItemCount() {
         return absentList.size();
+    }
+
+    // Returns whether the student has a number to use. An empty phone string gives a toast, so
+    // the caller only has to stop.
+    private boolean checkPhone(StudentListAttendance.Datum student) {
+        if (student.getPhone().equals("")) {
+            Toast.makeText(context, "Number not available.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // ACTION_SENDTO with an smsto URI opens a messaging app with the number and the draft filled
+    // in and does not send the message.
+    private void composeMessage(StudentListAttendance.Datum student) {
+        Intent messageIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", student.getPhone(), null));
+        messageIntent.putExtra(EXTRA_SMS_BODY, buildAbsentMessage(student));
+        try {
+            context.startActivity(messageIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that handles text messages.
+            Toast.makeText(context, "No messaging app found.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The draft gives no date, because the entry is only known to be flagged absent.
+    private String buildAbsentMessage(StudentListAttendance.Datum student) {
+        return student.getName() + " (Roll No. " + student.getRollno() + ") has been marked absent.";
     }
 
     class AbsentViewHolder extends RecyclerView.ViewHolder {
